When the login reply passes the code check but carries no usable token, the login screen misbehaves. If the data array is missing or empty, or its first entry is not an object, the app crashes while handling the reply. If the token is absent or blank, the app still goes on to load the profile with an empty token, and every retry sends that same empty token again.

A reply that passes the code check but has no usable token should count as a failed login. The user should see a message and stay on the login screen, where they can try again.

The login flow has two steps. Login sends the encrypted credentials. In onPostExecute it first dismisses the progress dialog and handles a null reply as a network problem. Then it asks AnalyzeJson.justCode whether the reply is a success. On success it takes the data array from AnalyzeJson.getData, takes the first object with optJSONObject(0), and assigns json.optString("token") to the token field. It then shows the progress dialog again and starts GetUserInfo. GetUserInfo reads the field, fetches the profile, and only on success stores token and profile in ApplicationHelper and opens MainActivity.

The weak spot is the gap between "the code check passed" and "we have a token". Nothing is verified in between. optJSONObject(0) returns null when the array is empty or its first element is not an object. The next line then calls optString on null and throws a NullPointerException inside onPostExecute. That runs on the main thread, so the app goes down while the progress dialog has just been dismissed. If getData probably returns null for a reply with no data array, the crash comes one line earlier, on jsonArray itself.

The second failure is quieter. optString returns an empty string when the key is missing. With the platform's org.json it returns the text "null" when the key holds a JSON null. Neither value stops the flow. The token field gets that value and GetUserInfo starts. The server will probably reject the request, so getBusinessInfo probably returns null, and the retry dialog appears. The retry button reruns GetUserInfo with the same field, so every retry sends the same useless token. The user never sees that the login itself was the problem.

Two examples make this concrete. Take a reply that passes the code check with data set to an empty array. Today that throws in Login.onPostExecute. After the fix it shows an alert and leaves the user on the login form. Take a reply whose first data object is {"token": ""}. Today token becomes "", the "正在初始化账户信息" dialog appears, and the user probably ends up in a retry loop. After the fix it gives the same alert as the empty-array case and starts no GetUserInfo.

I want one place that answers "does this reply contain a usable token?", so I am pulling the extraction into a small private method. It takes the reply and returns the token, or null when any of these holds: the array is null or empty, the first entry is not an object, the token key is a JSON null, or the string is empty. I check isNull("token") before optString so that the literal "null" never passes as a token. TextUtils.isEmpty covers the empty-string case, so TextUtils joins the imports next to InputType. I do not trim the token. A server-issued value with whitespace would be odd, but rewriting it is not this method's job.

I considered putting the guard inside GetUserInfo instead, by having doInBackground return null when the token is empty. That is the wrong layer. A null from GetUserInfo means "profile fetch failed, offer retry". Reusing it would put the user into the same endless retry loop with a different cause. The right moment to reject is in Login.onPostExecute, where we still know this is a login outcome. There the user can simply correct their input and submit again.

For the message I cannot use AnalyzeJson.justMessage. The reply passed the code check, so its message is probably a success text, and showing that next to a failed login would confuse the user. A short, fixed "登录失败，请稍后重试" shown through ClspAlert matches how the other login failures are reported. The existing texts for the network case and the server-message case stay as they are.

The token field is now assigned only after validation. A malformed reply therefore leaves the field as it was and never starts the profile fetch. That keeps the field's invariant simple: whenever GetUserInfo runs, the field holds a non-empty token from a login reply. I am extending the field's doc comment to say so, because the GetUserInfo retry path and the ApplicationHelper.setToken call both depend on it.

The retry button and the success branch currently duplicate the same two lines: show the "正在初始化账户信息" dialog, then execute a new GetUserInfo. Since I am reshaping the success branch anyway, I am moving those two lines into a private loadUserInfo method and calling it from both places. Once the token is known to be valid, the first fetch and every retry then behave identically. The comment explaining why the dialog is shown a second time moves with the code into that method's doc comment, where it stays true.

Some things stay exactly as they are. The null-reply branch and its network message, the failed-code branch and its server message, the dismiss at the top of onPostExecute, and everything GetUserInfo does once it has a profile. Because a usable token exists whenever GetUserInfo runs, ApplicationHelper.setToken can never receive an empty token through this screen. Callers that open LoginActivity from the main screen or from ApplicationHelper still just start the activity. Nothing they rely on changes.

One edge case is a reply whose data array holds several objects. The first is unusable but a later one has a token. The current code only ever looks at index 0, and the server contract presumably puts the token there. I keep reading only the first object rather than guessing at a different layout. Such a reply becomes a clean failure instead of a crash or a profile fetch with an unusable token.

Another edge case is a first entry that is a JSON string or number rather than an object. optJSONObject returns null for those, so the helper returns null and the user gets the alert. Today that case also ends in the NullPointerException.

A test should drive Login.onPostExecute, or the token-reading method directly, with replies that pass the code check and contain, in turn: no data array, an empty array, an array whose first element is a string, an object without "token", an object with "token": null, and an object with "token": "". Each must show the alert, start no GetUserInfo, and leave ApplicationHelper untouched. A reply with a real token must still set the field, show the initialising dialog, and start the profile fetch. A further check can confirm that the retry button still shows the dialog and runs GetUserInfo with the same token.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +43,8 @@
 
     /**
      * Holds the token between Login and GetUserInfo; it reaches ApplicationHelper only after the
-     * profile loads, so a failed profile fetch leaves the stored token unchanged.
+     * profile loads, so a failed profile fetch leaves the stored token unchanged. It is only ever
+     * assigned a non-empty token read from a login reply, so GetUserInfo never runs without one.
      */
     public String token = null;
 
@@ -128,6 +130,45 @@
     }
 
 
+    /**
+     * Reads the token from the first object in the reply's data array. Returns null when the array
+     * is missing or empty, when its first entry is not an object, or when the token is absent, null
+     * or empty, so a reply that passes the code check without a usable token is not taken for a
+     * successful login.
+     */
+    private String readToken(JSONObject result) {
+        JSONArray jsonArray = AnalyzeJson.getData(result);
+
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+
+        JSONObject json = jsonArray.optJSONObject(0);
+
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (json == null || json.isNull("token")) {
+            return null;
+        }
+
+        String value = json.optString("token");
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows the progress dialog and fetches the profile with the current token. Both the first
+     * attempt after Login and the retry button go through here; the dialog is shown again because
+     * the previous one was dismissed at the top of onPostExecute.
+     */
+    private void loadUserInfo() {
+        CircleDialog.getInstance().showDialog(LoginActivity.this, "正在初始化账户信息", false);
+        new GetUserInfo().execute();
+    }
+
     class Login extends AsyncTask<String, String, JSONObject> {
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -149,14 +190,17 @@
             }
 
             if (AnalyzeJson.justCode(result)) {
-                JSONArray jsonArray = AnalyzeJson.getData(result);
-                // The token comes from the first object in the reply's data array.
-                JSONObject json = jsonArray.optJSONObject(0);
-                token = json.optString("token");
-                // The progress dialog is shown again because the first one was dismissed at the
-                // top of onPostExecute.
-                CircleDialog.getInstance().showDialog(LoginActivity.this, "正在初始化账户信息", false);
-                new GetUserInfo().execute();
+                // A success code alone is not enough: the profile fetch needs a real token, so a
+                // reply without one is reported here instead of starting GetUserInfo.
+                String newToken = readToken(result);
+
+                if (newToken == null) {
+                    ClspAlert.getInstance().show(LoginActivity.this, "登录失败，请稍后重试");
+                    return;
+                }
+
+                token = newToken;
+                loadUserInfo();
             } else {
                 ClspAlert.getInstance().show(LoginActivity.this, AnalyzeJson.justMessage(result));
             }
@@ -180,8 +224,7 @@
                             @Override
                             public void onClick(View view) {
                                 ClspDialog.getInstance().dismiss();
-                                CircleDialog.getInstance().showDialog(LoginActivity.this, "正在初始化账户信息", false);
-                                new GetUserInfo().execute();
+                                loadUserInfo();
                             }
                         });
 
